The word search screen sends a new suggestion request on every single character change. Typing a word like "apple" quickly fires five separate page-1 requests, one each for "a", "ap", "app", "appl" and "apple", even though only the last one matters. That wastes network calls and lets older responses compete with newer ones while the user is still typing.

Suggestions should load only once the user pauses briefly, with a delay short enough to still feel live. Clearing the field should still reload the list. Nothing should still be waiting to run after the screen closes.

Today the `TextWatcher` on `et_search` does two things per edit. In `onTextChanged` it pushes the current text into `presenter.setSearch` and `adapter.setStr`. In `afterTextChanged` it calls `presenter.getList(rootView,1,20)` straight away. Every keystroke, paste or clear therefore becomes its own request for page 1 with 20 items. Nothing holds back intermediate states of the text, so quick typing produces a burst of requests whose answers are immediately outdated.

The fix I want is a short debounce. Each edit cancels any request still waiting and schedules a fresh one a little later. Only when the text has stayed unchanged for that interval does a request actually go out. An `android.os.Handler` with `postDelayed` and `removeCallbacks` is the plainest tool for this on the platform. It needs no new library and keeps the work on the main thread, where `presenter` and `rootView` are already used. I will keep a single `Runnable` as a field so the same instance can be removed and re-posted. A constant holds the delay; 300 milliseconds is short enough to feel live and long enough to swallow normal typing.

I considered another route the code suggests: skipping the request when the text is empty. That would change behaviour the screen relies on, because the delete icon's comment says clearing the field reloads the list for an empty query. I keep that reload; clearing becomes one debounced request like any other edit. I also considered moving the `presenter.setSearch` and `adapter.setStr` calls into the delayed block. I leave them in `onTextChanged` instead. The presenter then always holds the latest text, and the scheduled `Runnable` reads it at the moment it runs. So the request that finally fires uses the newest text, even if several edits happened in between. The comment in `onTextChanged` currently says `afterTextChanged` "fires the request". It has to be reworded, because it now only schedules one.

The IME search action is unaffected. It reads `et_search` directly and starts `YingYuDegitalActivity`, so it does not depend on the suggestion request. I do not cancel the pending request there. If the user comes back from the detail screen, the list should already reflect the text in the field.

A delayed post that outlives the activity would call `presenter.getList` against a finished screen. So I override `onDestroy` to remove the pending `Runnable` before calling `super.onDestroy()`. `SwipeRefreshActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling super keeps whatever cleanup the base class does.

As an example, take typing "apple" with less than 300 ms between keys. The present lines make five requests, for "a", "ap", "app", "appl" and "apple". The new lines make exactly one request, for "apple", about 300 ms after the last key. Tapping `iv_del` on "apple" today sends one immediate request for "". With the change it sends one request for "" after the delay. If the user types "ap", waits half a second, then types "ple", two requests go out, for "ap" and for "apple".

A test should pin down three things. A burst of edits within the delay produces a single `getList` call carrying the final text. Advancing time past the delay is what triggers it. Destroying the activity with a request pending produces no call at all. The existing test starts the activity with an empty `Intent`. Starting still works the same way, since the handler and `Runnable` are plain fields and nothing runs until an edit happens. A test that types into the field will probably need to advance the main looper to observe the request.

The changes are an import for `Handler`, the new fields beside the bound views, the scheduling in `afterTextChanged` with its corrected comments, an updated comment on the delete case, and the new `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +72,17 @@
     @Bind(R.id.et_search)
     EditText et_search;
 
+    // Typing is debounced: a suggestion request goes out only once the text has stayed
+    // unchanged for this long, so fast typing does not send one request per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getList(rootView,1,20);
+        }
+    };
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -85,17 +97,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text reaches the presenter and adapter here, before afterTextChanged fires
-                // the request, so each request uses the new text.
+                // The text reaches the presenter and adapter here at once; the request scheduled
+                // in afterTextChanged reads it when it runs, so it always uses the latest text.
                 presenter.setSearch(et_search.getText().toString());
                 adapter.setStr(et_search.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request is made for every edit, including clearing the field, and each one
-                // starts again at page 1 with 20 items.
-                presenter.getList(rootView,1,20);
+                // Each edit, including clearing the field, cancels the pending request and
+                // schedules a new one, so only the text left after SEARCH_DELAY_MS without
+                // further edits is requested, starting again at page 1 with 20 items.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,8 +147,8 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.iv_del:
-                // Clearing the text fires the TextWatcher, which reloads the list for an empty
-                // query.
+                // Clearing the text fires the TextWatcher, which schedules a reload of the list
+                // for an empty query.
                 et_search.setText("");
                 break;
             case R.id.tv_cancel:
@@ -148,4 +162,12 @@
         // position indexes adapter.mData, whose order must match the order shown on screen.
         startActivity(new Intent(getContext(), YingYuDegitalActivity.class).putExtra("search",adapter.mData.get(position).name).putExtra("type",adapter.mData.get(position).type).putExtra("title","搜索"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen closes is dropped instead of running
+        // against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
